The database tests only brush the edges of the behaviour they describe. Favourites are checked only in one direction: nothing confirms that clearing a mark removes the phoneme, or that a mark survives when the database is opened again. Pages of words are checked only by their first id and their size, never by what lies between or past the end. The copy test never confirms that a successful start leaves the file in place. These are the things the lesson screens rely on, so the tests should cover favourites both ways, whole pages, and a reopen that keeps saved data.

The test class drives the bundled database through PronunciationDatabase. Its header comment lists what it covers: phoneme lookups by id and by symbol, notes, a phoneme's words, pages of ten words, favourites, and the copy of database.db. Each area has one method, and each method stops after the first or second assertion that shows the feature basically works. That leaves the parts that are easiest to get wrong in the queries unchecked.

Take favourites first. favouritesFollowUpdateFavorite loads the list, sees zero entries, sets count to 1 on phoneme 12, calls updateFavorite, loads again and sees one entry titled "Phụ âm khác /n/" with url "o". Nothing checks the reverse. If updateFavorite wrote the flag only when it was non-zero, this test would still pass. I want the same method to set count back to 0, call updateFavorite again, and see an empty favourites list and a count of 0 from getPhoneticById(12). I also want the stored count read back as 1 right after marking, and the favourite's id checked as 12, so the test follows the row itself and not only its title.

There is one subtlety there. The existing test passes the same list to loadFavorites twice and expects one entry on the second call. That would hold whether loadFavorites clears the list first or just appends, because the first call adds nothing. If I reused that list after unmarking, the assertion of zero entries would quietly depend on loadFavorites clearing its argument, which this test has never established. So after unmarking I pass a fresh list, and I say why in a comment, so the new check is about the stored flag and nothing else.

Next, persistence across instances. The failed-copy test deletes the file "so that the constructor has to copy the database again", which tells me the constructor copies only when database.db is missing. If that ever changed, every start would overwrite the user's favourites with the bundled file, and no current test would notice. I want a new test method that marks phoneme 12 through the field instance, builds a second PronunciationDatabase on the same application, and checks that the second instance reports count 1 for phoneme 12 and returns exactly one favourite with id 12. Robolectric gives each test method its own application data, and the existing favourites test already relies on that when it expects no favourites at first. So this test starts from a fresh copy, and the mark does not leak into the other methods.

The failed-copy test also ends a little early. It proves that a failed copy removes the half-written file and that a later start with real assets can read phoneme 5 again. It never asserts that the file is back on disk after that successful start. One assertTrue(file.exists()) after the final lookup closes this. It needs a new static import of assertTrue, placed after assertThrows to keep the import order.

For paging, wordsOfAPhonemeAndPagesOfTen checks that getWordsFromId(1251) starts at 1251 and holds six words, and that getWordsBeforeId(15) holds ten words starting at id 5. A query that returned the right count in the wrong order, or that skipped a row, would pass both checks. I check every id on both pages: for the page before 15 the ids should run 5 up to 14, and for the last page 1251 up to 1256. For the end of the data, the existing comment says only six words are left from 1251 on, so getWordsFromId(1257) must come back empty. That pins the boundary a pager uses to decide there is no next page.

To show the values, under the present lines getWordsBeforeId(15) is checked only as size 10 with before.get(0).getId() equal to 5. A result of 5, 6, 8, 9, … would pass. Under the new lines each position i must hold id 5 + i, so position 9 must be 14. In the same way getWordsFromId(1251) must now give 1251 at position 0 and 1256 at position 5, and getWordsFromId(1257) must give size 0.

I also want to check that the two pagers meet without overlap. The page before 15 ends at 14, and getWordsFromId(15) must start at 15. Together these show that paging backward and forward around the same id neither repeats nor drops a word. The existing comment about the ten words just below id 15 stays accurate, so it needs no change.

For phoneme lookups, knownAndMissingPhonemes checks that findPhoneticByWord("eɪ") has id 5 and the title "Nguyên âm đôi /eɪ/". It never checks that the row found by symbol carries the same url, label and position as the row found by id. If the symbol query mapped columns differently from the id query, the id and title checks alone would miss it. I assert url "d", label "1" and position 6 on the result of findPhoneticByWord("eɪ"), which are the values the test already expects from getPhoneticById(5). I also check that getPhoneticById(5) gives the same title, so both lookups are held to the same row.

I considered splitting paging and favourites into many small methods, but the current style groups each area into one method with comments that explain the data. Adding to those methods keeps that shape. Reopening is a separate concern from marking and unmarking, and it needs its own second instance, so it gets its own method. I keep the existing assertions in the paging test and only store getWordsFromId(1251) in a local, so its first id and size are still checked, just without querying twice.

The header comment has to name the new coverage: pages and where they stop, favourites both marked and unmarked, and the rule that database.db is copied only when missing so saved favourites survive a new instance. Everything I call is already used in the file in the same way: the PronunciationDatabase queries, the LessonTopic getters and setCount, and the LessonWord getId. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled pronunciation database through PronunciationDatabase: phoneme lookups by id
- * and by symbol, notes, a phoneme's words, pages of ten words, favourites, and the copy of
- * database.db. JUnit makes a new instance for each test method, so each method builds its own
- * PronunciationDatabase on the Robolectric application.
+ * and by symbol, notes, a phoneme's words, pages of ten words and where they stop, favourites
+ * being marked and unmarked, and the copy of database.db, which happens only when the file is
+ * missing so that saved favourites survive a new PronunciationDatabase. JUnit makes a new
+ * instance for each test method, so each method builds its own PronunciationDatabase on the
+ * Robolectric application.
  */
 package com.galdaren.elearning.pronunciation.english.data;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -46,6 +49,12 @@
         assertEquals("Nguyên âm đôi /eɪ/", database.findPhoneticByWord("eɪ").getTitle());
         // A symbol that matches no phoneme gives null, unlike getPhoneticById.
         assertNull(database.findPhoneticByWord("ʊ:"));
+        // Looking a phoneme up by symbol gives the same row as looking it up by id.
+        LessonTopic bySymbol = database.findPhoneticByWord("eɪ");
+        assertEquals("d", bySymbol.getUrl());
+        assertEquals("1", bySymbol.getLabel());
+        assertEquals(6, bySymbol.getPosition());
+        assertEquals("Nguyên âm đôi /eɪ/", phoneme.getTitle());
 
         assertEquals("VIDEO-PLACEHOLDER-d1", database.getNote("d1"));
         assertNull(database.getNote("d9"));
@@ -64,12 +73,25 @@
 
         // A page holds up to ten words starting at the given id, and only six are left from 1251
         // on.
-        assertEquals(1251, database.getWordsFromId(1251).get(0).getId());
-        assertEquals(6, database.getWordsFromId(1251).size());
+        ArrayList<LessonWord> last = database.getWordsFromId(1251);
+        assertEquals(1251, last.get(0).getId());
+        assertEquals(6, last.size());
+        // The ids on a page follow one another, so the last page ends at 1256 and nothing is
+        // left after it.
+        for (int i = 0; i < last.size(); i++) {
+            assertEquals(1251 + i, last.get(i).getId());
+        }
+        assertEquals(0, database.getWordsFromId(1257).size());
         // The ten words just below id 15 come back in ascending order, starting at id 5.
         ArrayList<LessonWord> before = database.getWordsBeforeId(15);
         assertEquals(10, before.size());
         assertEquals(5, before.get(0).getId());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(5 + i, before.get(i).getId());
+        }
+        // The page before id 15 ends at 14 and the page from 15 starts at 15, so paging back and
+        // forth around the same id neither repeats nor skips a word.
+        assertEquals(15, database.getWordsFromId(15).get(0).getId());
     }
 
     @Test
@@ -86,6 +108,17 @@
         assertEquals(1, favourites.size());
         assertEquals("Phụ âm khác /n/", favourites.get(0).getTitle());
         assertEquals("o", favourites.get(0).getUrl());
+        assertEquals(12, favourites.get(0).getId());
+        assertEquals(1, database.getPhoneticById(12).getCount());
+
+        // Setting count back to 0 takes the phoneme off the list again. A fresh list is used so
+        // the check does not depend on whether loadFavorites clears what it is given.
+        phoneme.setCount(0);
+        database.updateFavorite(phoneme);
+        ArrayList<LessonTopic> afterUnmark = new ArrayList<>();
+        database.loadFavorites(afterUnmark);
+        assertEquals(0, afterUnmark.size());
+        assertEquals(0, database.getPhoneticById(12).getCount());
     }
 
     @Test
@@ -106,5 +139,21 @@
         assertThrows(Error.class, () -> new PronunciationDatabase(noAssets));
         assertFalse(file.exists());
         assertEquals("d", new PronunciationDatabase(app).getPhoneticById(5).getUrl());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void anExistingFileIsKeptWhenTheDatabaseIsOpenedAgain() {
+        // The constructor copies database.db only when the file is missing, so a favourite saved
+        // through one instance is still there for the next one.
+        LessonTopic phoneme = database.getPhoneticById(12);
+        phoneme.setCount(1);
+        database.updateFavorite(phoneme);
+        PronunciationDatabase reopened = new PronunciationDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(1, reopened.getPhoneticById(12).getCount());
+        ArrayList<LessonTopic> favourites = new ArrayList<>();
+        reopened.loadFavorites(favourites);
+        assertEquals(1, favourites.size());
+        assertEquals(12, favourites.get(0).getId());
     }
 }
